The SOAP fault message that is built from an exception always takes in the whole cause chain. The causes are glued together with nothing between them, so "A" caused by "B" and "C" comes out as "A  Causes: BC", which is hard to read. Deployments cannot shorten the chain or leave it out. A cyclic cause chain is never cut off at all.

The resolver should be configurable as a bean in three ways: turn the cause chain off, set the text placed between causes, and limit how many causes are taken. The defaults must keep today's output exactly.

Today the resolver starts its message from the exception's own message, or from its toString when the message is empty. If there is a cause, it appends the literal "  Causes: " and then walks the chain with getCause until it reaches null. Each cause's message, or its toString, has the encoded "&#0;" sequences stripped and is concatenated straight onto the message. The comment above the loop states the result plainly: message "A" with causes "B" and "C" gives "A  Causes: BC".

That string ends up in two places. It is always the DESCRIPTION_ATTR of the XMLA error element. It is also the fault string whenever the exception is not a WSBaseException, or is one that supplies no fault string. So it is what clients see, and today nobody deploying the resolver has any say over it.

Three things are wrong with that. First, causes run into each other without a boundary, so a client cannot tell where one cause ends and the next starts. Second, some deployments will not want the chain at all, because deep chains from lower layers make the fault text long and noisy. Third, the loop stops only at a null cause. Throwable.getCause returns null for a direct self-cause, but initCause only rejects the exception itself. A longer cycle such as B caused by C caused by B is therefore possible, and the while loop would then never end. That is probably rare, but a depth limit covers it naturally.

The resolver is a Spring bean extending AbstractEndpointExceptionResolver, so the natural way to make this configurable is plain bean properties with getters and setters. They can then be set in the bean definition where the resolver is probably declared. I add three instance properties. includeCauses defaults to true. causeSeparator defaults to null, meaning no separator. maxCauseDepth defaults to 0, and zero or less means the whole chain. With those defaults, every message comes out character for character as it does now.

I considered hard-coding a better separator such as "; ". That would change the text that existing clients receive, and a client may be matching against it. Making it opt-in is the safer choice. I also considered a single "format" callback or a subclass hook, but the resolver method is final. Three simple properties cover the visible needs without opening a new extension point.

For the separator, I append it only before the second and later causes, and only when it has length. A null or empty separator therefore behaves exactly like today's direct concatenation. The "  Causes: " prefix stays as it is, so the start of the message does not change for anyone. The setter stores whatever it is given, and null stays a valid way to say "no separator".

For the depth limit, the loop condition becomes "cause is not null and either the limit is not positive or fewer than maxCauseDepth causes have been appended". I count appended causes with a local depth counter that is incremented after each append. A limit of 1 therefore yields exactly one cause. I do not add an ellipsis or other marker when the chain is cut short. That would be new text nobody asked for, and the limit is a deliberate configuration choice.

includeCauses simply joins the existing "ex.getCause() != null" test. When it is false, the message is the exception's own message or toString. Nothing else moves: the fault string fallback, the locale handling and the error code defaults follow exactly as before, just with a shorter string. The comment on the description attribute says it "always holds the full message with its causes". That stops being true when causes are turned off or limited, so I reword it to say the causes appear as configured.

While touching the loop, I move the "&#0;" Pattern into a static final constant instead of compiling it on every iteration. The stripping itself stays the same, still done through a Matcher and replaceAll on each cause text, and still only on causes, not on the top-level message. I keep that scope unchanged on purpose. The class header comment also talks about the "whole cause chain", so I reword it to mention that the chain can be configured.

Take some examples, with an exception whose message is "A" and whose causes carry "B" and "C". Under the current lines, and under the new lines with default properties, the message is "A  Causes: BC". With causeSeparator set to "; " it becomes "A  Causes: B; C". With maxCauseDepth set to 1 it is "A  Causes: B". With includeCauses set to false it is just "A". If that exception is not a WSBaseException, that same "A" becomes the fault string, sent with a null locale as before. A cause whose text is "x&#0;y" still contributes "xy".

The fields are plain instance fields on what is normally a singleton bean. They are written once during configuration and only read during resolution, which is the usual Spring pattern and needs no synchronisation. Negative values for maxCauseDepth are treated like zero, meaning unlimited, so a careless configuration cannot suppress causes by accident. Only includeCauses does that.

A test should pin down several things. With default properties the output for a two-cause chain is exactly "A  Causes: BC". The separator appears only between causes, never after the prefix or at the end. maxCauseDepth of 1 and of 2 yields one and two causes respectively. includeCauses false drops the prefix entirely. A cyclic chain terminates once a positive depth is set. The "&#0;" stripping still applies per cause. All of these can be checked through the DESCRIPTION_ATTR value on the fault detail of a mock SoapMessage response.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from the endpoints into SOAP faults with an XMLA error detail. It builds a
- * message from the exception and its whole cause chain. A WSBaseException supplies the fault
+ * message from the exception and its cause chain; whether causes are included, how many of them
+ * and the text placed between them can be set as bean properties. A WSBaseException supplies the fault
  * string, error code and client flag; anything else becomes a server fault with the general
  * configuration code. Returning true marks the exception as resolved.
  */
@@ -40,6 +41,18 @@
     	}
     }
     private static final Logger LOG = Logger.getLogger(SoapExceptionResolver.class);
+
+    /** Encoded null characters that are stripped from cause texts. */
+    private static final Pattern NULL_CHAR_PATTERN = Pattern.compile("&#0;");
+
+    /** Whether the messages of the cause chain are appended to the fault message. */
+    private boolean includeCauses = true;
+
+    /** Text placed between two consecutive causes; null means the causes are joined directly. */
+    private String causeSeparator = null;
+
+    /** Largest number of causes appended; zero or less means the whole chain. */
+    private int maxCauseDepth = 0;
     
     protected final boolean resolveExceptionInternal(MessageContext messageContext, Object endpoint, Exception ex) {
 
@@ -54,18 +67,24 @@
         // A null or empty message falls back to toString(), for example the class name alone.
         String exMsg = StringUtils.hasLength(ex.getMessage()) ? ex.getMessage() : ex.toString();
 
-        if (ex.getCause() != null){
+        if (includeCauses && ex.getCause() != null){
         	exMsg += "  Causes: ";
         	Throwable cause = ex.getCause();
-        	// Every cause in the chain is appended with no separator between them. For example, a
-        	// message "A" with causes "B" and "C" gives "A  Causes: BC".
-        	while (cause != null){
+        	int depth = 0;
+        	// Causes are appended with causeSeparator between them, or with nothing when it is not
+        	// set. For example, a message "A" with causes "B" and "C" gives "A  Causes: BC", or
+        	// "A  Causes: B; C" with the separator "; ". A positive maxCauseDepth stops the walk
+        	// after that many causes, which also ends cyclic cause chains.
+        	while (cause != null && (maxCauseDepth <= 0 || depth < maxCauseDepth)){
         		String causeString = StringUtils.hasLength(cause.getMessage()) ? cause.getMessage() : cause.toString();
         		// Strip encoded null characters from the cause text
-        		Pattern pNull = Pattern.compile("&#0;");
-        		Matcher mNull = pNull.matcher(causeString);
+        		Matcher mNull = NULL_CHAR_PATTERN.matcher(causeString);
         		causeString = mNull.replaceAll("");
+        		if (depth > 0 && StringUtils.hasLength(causeSeparator)){
+        			exMsg += causeSeparator;
+        		}
         		exMsg += causeString ;
+        		depth++;
         		cause = cause.getCause();
         	}
         }
@@ -105,13 +124,40 @@
         SoapFaultDetail detail = fault.addFaultDetail();
         SoapFaultDetailElement detailElement = detail.addFaultDetailElement(XMLAConstants.ERROR_TAG);
         detailElement.addAttribute(XMLAConstants.ERRORCODE_ATTR, String.valueOf(errorCode));
-        // The description always holds the full message with its causes, even when the fault
-        // string differs from it.
+        // The description always holds the full message, with its causes as configured above,
+        // even when the fault string differs from it.
         detailElement.addAttribute(XMLAConstants.DESCRIPTION_ATTR, exMsg);
         detailElement.addAttribute(XMLAConstants.SOURCE_ATTR, "SAS XML for Analysis Provider");
         detailElement.addAttribute(XMLAConstants.HELPFILE_ATTR, "");
 
         return true;
     }
+
+    public boolean isIncludeCauses() {
+        return includeCauses;
+    }
+
+    /** Sets whether the cause chain is appended to the fault message; true by default. */
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
+
+    public String getCauseSeparator() {
+        return causeSeparator;
+    }
+
+    /** Sets the text placed between consecutive causes; null joins them directly. */
+    public void setCauseSeparator(String causeSeparator) {
+        this.causeSeparator = causeSeparator;
+    }
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
+    /** Sets the largest number of causes appended; zero or less keeps the whole chain. */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth;
+    }
     
 }
